In the course list, every course type that has items always shows its title row with all of those items beneath it, and tapping the title does nothing. When an early type holds many courses, users have to scroll past every one to reach the next type. Let users tap a course type's title to hide its items, and tap again to bring them back. A hidden type must still show its title, worded so that it is clear it can be opened. Everything starts open, the live title stays inert, and taps on items keep working as today.

The list is flat, and a course type takes up one title row plus as many rows as its list has items. In the item lookup, the type lookup and the count alike, the full size of CourseTaocanList goes into the running offset or the total. Nothing can shorten a section, so the title is only a label: bindTitle sets its text and stops, with no tag and no click listener on the row.

The need follows from that shape. A type with thirty courses puts thirty rows between its title and the next one, and the only way past them is to scroll. The title row is the natural handle for skipping a section, and since it has no tap behaviour today, giving it one takes nothing away from anybody.

The core of the change is a single number per type: how many of its items are currently shown. That is either the list size or zero. If the three walks all take this number from the same small helper, countShown, they cannot disagree about where the next title begins. That matters because the binders cast whatever getItem returns, so a row typed as a course item but resolved as a title string would throw a ClassCastException.

I consider filtering the lists themselves, removing a folded type's items when its title is tapped and putting them back later. I reject that because the lists arrive through the adapter's setData and probably still belong to the caller, so emptying them could surprise code elsewhere. It would also need a second copy to restore from. Keeping the data whole and changing only what is counted is simpler and leaves nothing to undo.

For the state I remember the titles of the folded types. The alternative is to remember positions or the type objects. Positions shift as soon as an earlier section folds, so they are a poor key. Type objects are probably replaced whenever the data is loaded again, which would spring every section open on a refresh. A title survives both, and it is exactly the string getItem already hands to bindTitle.

Keying by title has one consequence I accept: two types with the same name fold and unfold together. The walks still agree in that case, because each asks the same question of the same string. A null TaocanTypeName already becomes the text "null" through the string concatenation in getItem, so countShown builds its key the same way and such a type folds like any other.

A list of strings is enough to hold the titles. There are only a handful of course types on a screen, so a linear contains is cheap, and ArrayList is already in use here, so no new import is needed. Toggling is then a remove that falls back to an add when the title was not there, followed by notifyDataSetChanged. Range notifications would animate more nicely, but with same-named types folding together a tap can affect two separate ranges, and a full refresh is correct in every case.

Take a concrete list with no live items and no packages, a type "面授" with three courses and a type "网课" with two. Under the present lines position 0 is the first title, 1 to 3 are its courses, 4 is the second title and 5 to 6 are its courses, for a count of 7. With nothing folded the new lines give exactly the same answer, since countShown returns 3 and 2.

Now the user taps "面授". countShown returns 0 for it, so in getItem the range check after the title becomes position >= 1 and position < 1, which nothing satisfies, and the offset stays at 1. Position 1 is therefore "网课", positions 2 and 3 are its courses, and the count is 4. The type lookup goes through the same arithmetic and reports a title at 1 and typeOther at 2 and 3. A second tap removes the title from the folded list and the count is 7 again.

While changing the bound in getItem I also replace the inner loop over j with a direct get of position - temp. The loop searches for the one j equal to position and then returns item j - temp, so the result is identical. Keeping it would mean writing the shown count into two bounds that must match, which is exactly the sort of duplication that goes wrong here.

The live section's title goes through the same bindTitle and needs care. It is not a course type, so folding it would do nothing to the live rows while still changing its text. bindTitle treats position 0 as the live title when there are live items, and for that row it clears the tag and the listener. It also sets clickable to false, because setOnClickListener makes a view clickable even when it is given null. This reset matters because a title holder can be recycled from a course type and would otherwise carry its old tap behaviour along.

The tap itself can go through the adapter's existing onClick. Item rows are tagged with their data objects and only course titles are tagged with a String, so a type check separates them before the outside listener is consulted. The listener that CourseFragment registers is built for item taps, so sending it a bare string would be a new and probably unhandled case; returning early keeps titles away from it. Folding also works when no listener is set. Because the tag is the title and not a position, a tap acts on the right type even if rows have moved.

A folded title needs a visible sign, or the missing courses look like missing data. I append "（点击展开）" to the displayed text only and leave getItem returning the plain title, so the key and the tag never contain the suffix. Open titles keep their current text. Whether anything inside the title layout swallows touches still has to be checked on a device, though a simple label row probably does not.

A test should first pin down that with nothing folded, the count, types and items match today's for a mix of live rows, packages, an empty type and two filled ones. Then it should fold the first, a middle and the last type, and check at every position below the count that the type and the object returned belong together. It should also cover a second tap restoring the list, fresh data with the same type name staying folded, a tap on an item still reaching the listener with its data object, and a holder rebound from a course title to the live title no longer responding.

@@ -3,7 +3,9 @@
  * row, then one row per live item), package rows with a progress circle, then, for each course
  * type that has items, a title row followed by its items. getItem, getItemType and countItems all
  * walk the sections in this same order with a running offset, so a change to one must be made in
- * all three. Row taps go to the outside item listener with the bound data object as the view tag.
+ * all three. Tapping a course type's title folds or unfolds its items; a folded type keeps only its
+ * title row. Taps on item rows go to the outside item listener with the bound data object as the
+ * view tag.
  * The cart button keeps a comma-joined string of product ids, sends each change to the server and
  * lets CartHandler update the count and toast.
  */
@@ -129,9 +131,58 @@
         packageViewHolder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Titles of the course types whose items are folded away; empty means every type is open.
+     * Kept by title rather than by position or object, so a type stays folded when setData brings
+     * fresh lists; types with the same title fold together. The position examples in getItem and
+     * countItems assume that nothing is folded.
+     */
+    private final List<String> collapsedTitles = new ArrayList<String>();
+
+    /**
+     * How many item rows a course type takes up below its title: none while it is folded, otherwise
+     * all of them. getItem, getItemType and countItems must all use this number. The type's list
+     * must not be null.
+     */
+    private int countShown(CourseAllBean.CourseAllData.CourseTaocanType type) {
+        // Built the same way as the title in getItem, so a null name gives the same key.
+        String title = "" + type.TaocanTypeName;
+        if (collapsedTitles.contains(title)) {
+            return 0;
+        }
+        return type.CourseTaocanList.size();
+    }
+
+    /**
+     * Folds an open course type or opens a folded one, then redraws the list.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
     private void bindTitle(TitleViewHolder titleViewHolder, int position) {
         String title = (String) getItem(position);
-        titleViewHolder.titleNameView.setText(title);
+        boolean isLiveTitle = position == 0 && liveTaocans != null && liveTaocans.size() > 0;
+        if (isLiveTitle) {
+            // The live section does not fold; the holder may come from a course title, so its tap
+            // handling is cleared. setOnClickListener makes the view clickable even for null.
+            titleViewHolder.titleNameView.setText(title);
+            titleViewHolder.itemView.setTag(null);
+            titleViewHolder.itemView.setOnClickListener(null);
+            titleViewHolder.itemView.setClickable(false);
+            return;
+        }
+        if (collapsedTitles.contains(title)) {
+            titleViewHolder.titleNameView.setText(title + "（点击展开）");
+        } else {
+            titleViewHolder.titleNameView.setText(title);
+        }
+        // The tag is the plain title, which onClick uses to fold or unfold the type.
+        titleViewHolder.itemView.setTag(title);
+        titleViewHolder.itemView.setOnClickListener(this);
     }
 
     private void bindLive(LiveViewHolder liveViewHolder, int position) {
@@ -318,14 +369,12 @@
                         return "" + courseTaocanTypes.get(i).TaocanTypeName;
                     }
                     temp += 1;
-                    if (position >= temp && position < courseTaocanTypes.get(i).CourseTaocanList.size() + temp) {
-                        for (int j = temp; j < courseTaocanTypes.get(i).CourseTaocanList.size() + temp; j++) {
-                            if (position == j) {
-                                return courseTaocanTypes.get(i).CourseTaocanList.get(j - temp);
-                            }
-                        }
+                    // A folded type shows no items, so the next title follows directly.
+                    int shown = countShown(courseTaocanTypes.get(i));
+                    if (position >= temp && position < shown + temp) {
+                        return courseTaocanTypes.get(i).CourseTaocanList.get(position - temp);
                     }
-                    temp += courseTaocanTypes.get(i).CourseTaocanList.size();
+                    temp += shown;
                 }
             }
         }
@@ -354,7 +403,8 @@
             for (int i = 0; i < courseTaocanTypes.size(); i++) {
                 if (courseTaocanTypes.get(i).CourseTaocanList != null && courseTaocanTypes.get(i).CourseTaocanList.size() > 0) {//在这个字段不为空的时候才有这个字段
                     itemCount += 1;
-                    itemCount += courseTaocanTypes.get(i).CourseTaocanList.size();
+                    // A folded type adds its title row only.
+                    itemCount += countShown(courseTaocanTypes.get(i));
                 }
             }
         }
@@ -397,10 +447,11 @@
                         return typeTitleAlt;
                     }
                     temp += 1;
-                    if (position >= temp && position < courseTaocanTypes.get(i).CourseTaocanList.size() + temp) {
+                    int shown = countShown(courseTaocanTypes.get(i));
+                    if (position >= temp && position < shown + temp) {
                         return typeOther;
                     }
-                    temp += courseTaocanTypes.get(i).CourseTaocanList.size();
+                    temp += shown;
                 }
             }
         }
@@ -432,7 +483,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener taps are ignored; the tag is the bound live, package or course item.
+        // Only course type titles carry a String tag; they fold here and never reach the listener.
+        if (v.getTag() instanceof String) {
+            toggleSection((String) v.getTag());
+            return;
+        }
+        // With no listener item taps are ignored; the tag is the bound live, package or course
+        // item.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, v.getTag());
         }
